This very hard blocks puzzle always draws its piece set and piece colours from an unseeded generator. A given layout can't be rebuilt on purpose, so a test, a replay or a bug report can't reproduce one. Callers should be able to build the puzzle from a chosen seed and always get the same set with the same colours. The existing constructor must keep its fully random behaviour.

Today the puzzle makes every random choice inside createAnswers, through a Random created on the spot with no seed. The first draw, nextInt(2), picks between the two fixed five-piece sets. Five more draws then pull colours from a shrinking list of six bitmaps. Nothing outside the method can affect those draws. Two puzzles built with the same nSquares can come out with different sets and different colours, and there is no way to ask for a particular one again. That is the gap: the geometry is fixed and deterministic, but the parts a player actually sees cannot be reproduced.

The change I want is a second constructor that takes a long seed. It stores the seed in a field and then runs init exactly as the existing constructor does. In createAnswers, the generator becomes new Random(seed) when a seed is present, and the same unseeded new Random() as now when it is not. I keep the field as a boxed Long with no initialiser so that null means no seed. The one-argument constructor never touches it, so that path behaves exactly as before. The factory builds the puzzle with only the square count, so it keeps getting random layouts.

I considered forcing a chosen set index instead. That would fix only the first draw and leave the colours random, so a reported layout still could not be rebuilt. I also considered storing one Random instance in a field. But init may run more than once, and the existing comment says createAnswers clears the queue so it can run again. A generator created fresh from the seed on every call gives the same result on every run, which is the point. A shared instance would move on to new draws each time.

One ordering detail matters. The superclass constructor runs before this.seed is assigned. If it happens to call init itself, which I still have to check, that first pass sees a null seed and builds a random layout. The explicit init() call after the assignment then rebuilds everything: init assigns a fresh ArrayBlockingQueue of capacity 5, and createAnswers clears it before adding. So the seeded layout is what remains, and the capacity limit is never exceeded. Leaving the field without an initialiser also means Java does not reset it after the superclass constructor returns.

For example, new Puzzle_Very_Hard_5(16) behaves as it does now: each construction may give either set, in any colours. With new Puzzle_Very_Hard_5(16, 42L), every construction performs the same sequence of draws: one nextInt(2) followed by nextInt over bounds 6, 5, 4, 3 and 2. So it always yields the same branch and the same five colours in the same order. A test should build two puzzles with one seed and check that their answers queues hold the same block classes in the same order. It should also check that each piece carries the identical Bitmap reference, since the colours come straight from the shared Blocks fields. A second check can confirm that calling createAnswers again on a seeded puzzle leaves the queue unchanged and still at five entries.

@@ -25,8 +25,23 @@
 
 public class Puzzle_Very_Hard_5 extends Puzzle {
 	
+	// When set, createAnswers draws the piece set and the colours from this seed, so one seed
+	// always rebuilds the same five pieces in the same colours. Null keeps the fully random draw.
+	// It has no initialiser on purpose, so nothing resets it after the superclass constructor.
+	private Long seed;
+	
 	public Puzzle_Very_Hard_5(int nSquares) {
 		super(nSquares);
+		init();
+	}
+	
+	/**
+	 * Builds the puzzle with a fixed seed, so the chosen piece set and every piece colour can be
+	 * reproduced, for example in tests or when a layout has to be rebuilt.
+	 */
+	public Puzzle_Very_Hard_5(int nSquares, long seed) {
+		super(nSquares);
+		this.seed = seed;
 		init();
 	}
 	
@@ -74,7 +89,9 @@
 		// Clearing first lets createAnswers run again on the same queue without going past its
 		// five slots.
 		answers.clear();
-		Random rnd = new Random();
+		// A generator made fresh from the seed repeats the same draws every time createAnswers
+		// runs, so the set choice and all five colours come out identical for one seed.
+		Random rnd = (seed == null) ? new Random() : new Random(seed);
 		
 		// each piece takes a different random color
 		switch(rnd.nextInt(2)) {
